When ZooKeeper cannot be reached, connect() never returns. It waits with no overall limit, logging an error every thirty seconds until a connection arrives or the thread is interrupted. A caller that would rather fail, such as one that already turns a false result into an IOException, has no way to bound that wait short of interrupting its own thread.

I want an optional limit, set when the watcher is built, on how long connect may wait. Once the limit passes, connect should give up cleanly and report false. Watchers built the current way must keep waiting without a limit, exactly as they do now.

Today connect() builds a new latch and a new ZooKeeper client, then sits in a loop around lock.await(ZK_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS). Each time a thirty-second wait runs out without a SyncConnected event, it logs "Could not connect to ZK within: 30000ms" and waits again. The loop ends only when process() counts the latch down or when the thread is interrupted. If the connect string names a host that never answers, the calling thread stays there forever. The comment above the loop even says so: it "waits with no overall limit".

One caller already treats a false result from connect() as a failure and raises an IOException that names the connect string. That failure path can only be reached through a client construction error or an interrupt. In practice a caller asking "connect or tell me you couldn't" never gets the second answer. The interrupt is the only escape, and it is awkward: the caller needs a second thread to deliver it, and the interrupt flag is left set afterwards. A time limit fixed when the watcher is created is the natural knob. The watcher already owns the connect string and all of the waiting logic.

I give ServiceWatcher a second constructor that takes the connect string and a maxConnectWaitMs in milliseconds. The limit is stored in a final field. Zero means no overall limit. The existing one-argument constructor delegates with zero, so subclasses that call super with just the connect string behave exactly as today, and so does any code that does new ServiceWatcher(connectString). A negative limit is rejected with Preconditions.checkArgument. The class already uses Preconditions for the connect string, and a negative duration is a caller error rather than a meaningful setting. A small public getter exposes the value, in the same way getZKString() exposes the string.

I considered reusing ZK_CONNECTION_TIMEOUT_MS as the limit, or making it configurable. That constant does two jobs: it is passed to the ZooKeeper constructor as the session timeout, and it is the step length of the wait loop. Changing the session timeout would change how the server treats the session, which is a different concern from how long this thread is willing to block. So the new limit stays separate, and the constant keeps its role as the session timeout and the longest step. I adjust its comment to say that the final step may be shorter when a limit applies.

Another option the code suggests is one await of maxConnectWaitMs in place of the loop. That would lose the periodic error log that tells operators every thirty seconds that ZooKeeper is unreachable. The unlimited case would also need a separate branch anyway. Keeping the loop and computing each step's length fits better. A private helper, nextConnectWaitMs(startNanos), returns ZK_CONNECTION_TIMEOUT_MS when there is no limit. Otherwise it returns the smaller of that interval and whatever remains of the limit, measured with System.nanoTime so that wall-clock jumps do not distort it. Once the limit has passed, the value is zero or negative. That is the signal to give up.

When the limit runs out, connect logs one error that names the connect string and the limit, calls close() to drop the half-open client, and returns false. This matches the existing interrupt path, which also closes before returning false. It means no ZooKeeper client is left retrying in the background after connect has told the caller it failed. Because close() sets the zookeeper field to null, the protected helpers cannot be used by accident against a client that never connected. The giving-up path does not touch isConnected. It is only ever set to true after a successful wait, and this path never reaches that line.

The per-step error message now logs the step that actually elapsed, waitMs, rather than the constant. With no limit the step is always ZK_CONNECTION_TIMEOUT_MS, so the text is identical to today. With a limit, the last step can be shorter, and reporting 30000ms for a wait of a few seconds would mislead anyone reading the log.

Take a watcher built with a limit of 45000 and an unreachable host. Under the present lines it waits 30000ms, logs "within: 30000ms", waits another 30000ms, logs again, and goes on forever. Under the new lines the first step is min(30000, 45000), which is 30000. When that runs out it logs "within: 30000ms". The next step is what remains of the 45000, a little under 15000 since slightly more than 30000ms have passed. When that step runs out it logs that shorter figure. The step after that comes out zero or less, so connect logs the giving-up message, closes the client and returns false after roughly forty-five seconds.

Now take the one-argument constructor, so the limit is 0, with a host that answers after ten seconds. nextConnectWaitMs returns 30000 every time, the first await is released by the SyncConnected event, and connect logs the debug line, sets isConnected to true and returns true. This is exactly what happens today. A very small limit such as 1 works too: the first step is one millisecond, and it either catches an early event or gives up at the next check.

There are a few edge cases. If the SyncConnected event arrives before the loop starts, await returns true at once whatever the step length, so a limit never makes a fast connection fail. The give-up check happens only after a step has ended without a connection, so a positive step length is always used for the await. An interrupt during a step still takes the existing catch branch, which restores the flag, closes and returns false. reconnect() goes through connect(), so the same limit bounds it as well. That seems right, because the limit belongs to the watcher rather than to a single call.

The class header comment says connect blocks until a SyncConnected event. I extend it to mention the limit. The connect() javadoc gains the new reason for returning false, and the comment above the loop is rewritten, because "waits with no overall limit" is no longer true for every watcher.

A test should build a watcher against an address where nothing listens, with a limit of a few hundred milliseconds. It should assert that connect() returns false within a bound comfortably above that limit, that isConnected() stays false, and that getMaxConnectWaitMs() reports the value given. A second case should check that a limit of zero, or the one-argument constructor, still connects and returns true against the embedded server, and a third should check that a negative limit is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ZooKeeper client for subclasses. Connect blocks until the watcher sees a SyncConnected
- * event. The protected getData, create, delete and getChildren helpers each run one ZooKeeper call
+ * event, or, for a watcher built with a connect limit, until that limit passes and connect gives up.
+ * The protected getData, create, delete and getChildren helpers each run one ZooKeeper call
  * through a shared translator. That translator turns a missing node into FileNotFoundException and
  * an operation timeout into RetryException, passes session and connection-loss errors through
  * unchanged, and wraps every other ZooKeeper error in IOException. The helpers use the current
@@ -32,8 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceWatcher.class);
     
     /**
-     * Used both as the ZooKeeper session timeout and as the interval between wait attempts in
-     * connect.
+     * Used both as the ZooKeeper session timeout and as the longest interval between wait attempts
+     * in connect; a connect limit can make the last attempt shorter.
      */
     private static final int ZK_CONNECTION_TIMEOUT_MS = 30000;
 
@@ -52,14 +53,35 @@
      * Released by the first SyncConnected event of the current connection; connect makes a new one.
      */
     private CountDownLatch lock = new CountDownLatch(1);
+    /**
+     * Longest time connect waits for the first SyncConnected event, in milliseconds; zero means
+     * connect waits with no overall limit.
+     */
+    private final long maxConnectWaitMs;
 
     public ServiceWatcher(String zkConnectString) {
+        this(zkConnectString, 0);
+    }
+
+    /**
+     * @param zkConnectString the ZooKeeper connect string
+     * @param maxConnectWaitMs longest time connect waits for a connection before giving up, in
+     *        milliseconds; zero waits with no overall limit
+     */
+    public ServiceWatcher(String zkConnectString, long maxConnectWaitMs) {
+        Preconditions.checkArgument(maxConnectWaitMs >= 0,
+                "maxConnectWaitMs must not be negative: %s", maxConnectWaitMs);
         this.zkConnectString = Preconditions.checkNotNull(zkConnectString);
+        this.maxConnectWaitMs = maxConnectWaitMs;
         isConnected = false;
     }
 
     public String getZKString() {
         return this.zkConnectString;
+    }
+
+    public long getMaxConnectWaitMs() {
+        return maxConnectWaitMs;
     }
 
     public boolean isConnected() {
@@ -70,7 +92,8 @@
      * Attempts to connect to zookeeper service determined by zkstring specified
      * in ctor.
      * @return true once connected, after which isConnected() answers true; false if the
-     *         connection could not be set up
+     *         connection could not be set up, the thread was interrupted, or the connect limit
+     *         passed first
      */
     public synchronized boolean connect() {
         try {
@@ -78,12 +101,23 @@
             // release this wait.
             lock = new CountDownLatch(1);
             this.zookeeper = new ZooKeeper(this.zkConnectString, ZK_CONNECTION_TIMEOUT_MS, this);
-            // Waits with no overall limit, logging an error every thirty seconds until the
-            // connection arrives or the thread is interrupted.
-            while (!lock.await(ZK_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Waits in steps of at most thirty seconds, logging an error after each step that ends
+            // without a connection. With no connect limit it keeps waiting until the connection
+            // arrives or the thread is interrupted; with a limit it drops the half-open client and
+            // returns false once the limit has passed.
+            final long startNanos = System.nanoTime();
+            long waitMs = nextConnectWaitMs(startNanos);
+            while (!lock.await(waitMs, TimeUnit.MILLISECONDS)) {
                 logger.error("Could not connect to ZK within: {}ms. "
                         + "Check if ZK connection defined correctly: {}. No data from ZK will be returned.",
-                        ZK_CONNECTION_TIMEOUT_MS, this.zkConnectString);
+                        waitMs, this.zkConnectString);
+                waitMs = nextConnectWaitMs(startNanos);
+                if (waitMs <= 0) {
+                    logger.error("Giving up on ZK connection {} after the connect limit of {}ms.",
+                            this.zkConnectString, maxConnectWaitMs);
+                    close();
+                    return false;
+                }
             }
             logger.debug("Connected to ZK: {}", this.zkConnectString);
             isConnected = true;
@@ -99,6 +133,19 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Length of the next wait step in connect: the full interval when there is no connect limit,
+     * otherwise the interval capped by what is left of the limit, which is zero or less once the
+     * limit has passed.
+     */
+    private long nextConnectWaitMs(long startNanos) {
+        if (maxConnectWaitMs == 0) {
+            return ZK_CONNECTION_TIMEOUT_MS;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(ZK_CONNECTION_TIMEOUT_MS, maxConnectWaitMs - elapsedMs);
     }
 
     public synchronized boolean reconnect() {
